The picture tiles can only be shown without their delete icon by choosing type 3, and that type also forces a square tile. A 51:34 certificate list, or a square list of type 2, therefore always offers deletion, and its add tile always invites a tap, even when the screen only wants to display what is there. Let a screen switch any list between editing and viewing at any time, in both directions. While viewing, no delete icon and no add picture should appear. Lists that do not ask for this must look and behave as today.

The adapter ties two separate questions to one number. `type` decides the tile ratio, and it is also the only thing that can suppress the delete icon on a real picture. In `convert` the icon is first set from `item == "add"`, so every real item gets it, and then the branch for 3 hides it again after setting a 1 by 1 ratio. Nothing lets a caller keep the 51 by 34 ratio of type 1 and drop the icon.

This matters because the screens are split along that line. The user edit screen builds its adapters with types 1 and 2, while the summary and advice screens use 3. If the edit screen ever wants to show its pictures without letting anyone change them, switching to 3 would turn a certificate tile square, and the add picture would still be drawn for an "add" item.

I could add more type numbers, say a read-only twin of 1, but that multiplies numbers for what is really an independent yes or no, and each new number would need its own place in the ratio and icon choices. An extra constructor argument is possible too, yet it only fixes the initial state, and the Java callers pass exactly four arguments, so the signature would need care. A mutable property, `editable`, defaulting to true, fits better: it sits beside `type` and `option`, leaves the constructor alone and can be flipped while the list is on screen.

The rule for what is shown then belongs in one function, `bindEditState`. The delete icon is gone when the item is "add", when `type` is 3, or when `editable` is false. The picture view is visible unless the item is "add" and `editable` is false. With the type 3 condition moved there, the branches for 2 and 3 do the same thing, so they become one branch that sets the square ratio. The order dependence that the old comment had to explain disappears with it.

Take a type 1 adapter and the item "front.jpg". Today `setGone` receives false, so the delete icon shows, and no setting changes that. Under the new rule it receives false while `editable` is true, the same result, and true once `editable` is false. The item "add" hides the delete icon in every case, but with `editable` false its picture view becomes invisible as well. A type 3 adapter with "front.jpg" passes true whichever way the property is set, so turning `editable` on there does not bring a delete icon to a list that never had one.

For the add tile I choose `View.INVISIBLE` over removing the "add" item from the data. The list belongs to the caller, which probably works out from it what to upload and where the add entry sits, and dropping an entry would shift positions under its click handling. An invisible view receives no taps, so the add action is out of reach as well. The cost is that the tile keeps its empty space. I prefer that to a list that silently differs from what the caller supplied. A caller who wants the space back can still leave "add" out.

Holders are recycled, so visibility has to be written both ways. A holder that once carried a hidden add tile may next carry a real picture, and it must become visible again. That is why `bindEditState` always assigns either `View.VISIBLE` or `View.INVISIBLE`, and why the full bind calls it for every item. For the default value the assignment is always visible, which should match the layouts, though it is worth a glance that neither of them starts `iv_image` hidden.

Flipping the property has to refresh tiles already on screen, but reloading every picture for the sake of an icon would be wasteful and could flicker. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` with a payload. The payload form of `convert` reacts only to that payload and runs just `bindEditState`, so no image load is started. Any other payload is left without effect, which is what the base class does with it. Setting the property before the adapter is attached is harmless, since the first full bind reads it anyway.

A test should bind types 1, 2 and 3 with "add" and with a real item, under both values of `editable`, and check the visibility of both views. It should also rebind one holder from a hidden "add" to a real item and expect the picture to be visible again. Finally, it should flip the property on a bound list and confirm that the icons change without another image load, and that setting the same value twice sends no second notification.

@@ -3,6 +3,7 @@
  * item is loaded as an image through KITGlideUtil. type picks the tile ratio and the add icon: 1
  * uses a 51:34 ratio and add_pic, while 2 and 3 use a square ratio and add_pic_square, and 3 also
  * hides the delete icon. Taps on the image and the delete icon are reported as child clicks.
+ * Setting editable to false turns any type into a plain display: no delete icon and no add picture.
  */
 package com.taldalio.shuoshi.ui.doctorauthentication
 
@@ -33,6 +34,17 @@
 
     var type = type//1证照 2头像
 
+    // Whether pictures may be added and deleted. When false, the delete icon and the picture of the
+    // add tile are hidden; the items themselves are left alone, so positions do not shift.
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     init {
 
         // Registers the delete icon and the image so taps on them reach the adapter's child-click
@@ -43,22 +55,15 @@
     override fun convert(helper: BaseViewHolder, item: String) {
         val imageView = helper.getView<View>(R.id.iv_image)
         if (item != null) {
-            // The delete icon is shown only on real images and hidden on the add tile.
-            helper.setGone(R.id.iv_delete, item == "add")
+            bindEditState(helper, item)
 
             // Types other than 1, 2 and 3 leave the view's ratio as it is.
             when (type) {
                 1 -> {
                     (imageView as RatioImageView).setOriginalSize(51, 34)
                 }
-                2 -> {
+                2, 3 -> {
                     (imageView as RatioImageView).setOriginalSize(1, 1)
-                }
-                3 -> {
-                    (imageView as RatioImageView).setOriginalSize(1, 1)
-                    // Runs after the line above, so type 3 hides the delete icon even on real
-                    // images.
-                    helper.setGone(R.id.iv_delete, true)
                 }
             }
             if (item == "add") {
@@ -81,5 +86,26 @@
         }
     }
 
+    // Switching editable only touches visibility, so the pictures are not loaded again.
+    override fun convert(helper: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditState(helper, item)
+        }
+    }
+
+    private fun bindEditState(helper: BaseViewHolder, item: String) {
+        val isAdd = item == "add"
+        // The delete icon is shown only on real images, and never for type 3.
+        helper.setGone(R.id.iv_delete, isAdd || type == 3 || !editable)
+        // Always set both ways, because a recycled holder may have carried a hidden add tile.
+        helper.getView<View>(R.id.iv_image).visibility =
+            if (isAdd && !editable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Marks a change that concerns only the editable state.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
 
 }
